The publish form keeps salary, base pay, guarantee and profit amounts only as raw text. Every screen that checks them has to parse that text itself, and a value that is blank, padded with spaces or not a number makes the parse throw and crashes the screen instead of failing validation. We want the form object to offer numeric readings of those four amounts that simply report "no usable number" instead of throwing. The text values, the setters and the multipart form that gets uploaded must stay exactly as they are.

PublishApiBody is a plain holder of String fields. The class comment says amounts and counts are kept as text and nothing here validates or parses them. That is honest, but it pushes all the parsing onto the screens. In the recruit screen the checks call Double.parseDouble on getDixin, getXinzi and getLirun, and Integer.parseInt on getBaodi. Only some of these are guarded by TextUtils.isEmpty first. The xinzi and lirun checks parse without any guard, so null throws a NullPointerException, and text like "3,000" or "abc" throws NumberFormatException. The baodi check does guard against empty text, but Integer.parseInt does not trim, so " 120" still throws.

The gap belongs to this class. It is the place that holds these four fields. Adding a numeric view next to each text getter gives every screen one safe way to ask "is there a usable number here, and what is it?" My plan is to add getXinziValue, getDixinValue and getLirunValue returning Double, and getBaodiValue returning Integer. That split follows how the callers already treat the fields: baodi is parsed as a whole number and the other three as decimals. Each method returns null when the text is null, blank or unparsable. A screen can then turn null into its normal validation message.

The existing getters have to stay as they are. They return the text exactly as set, and other screens compare it with TextUtils.isEmpty, switch on it, or pass it to PhoneUtils. Changing their return types or their results would break those callers. The numeric accessors are purely additive, and no setter changes.

One alternative is to parse inside the setters and keep numeric fields alongside the text. I am rejecting it because the whole object becomes multipart parts through FieldMapUtils.toRequestBodyMap. category, man_location and content have setters but no getters and still have to reach the server, so that utility almost certainly walks the declared fields rather than the getters. Any new field, even a static constant, could then turn up as an extra form part and change what the server receives. So the change adds only methods. The helpers are private static methods, and no state is cached. It is still worth checking that FieldMapUtils does not introspect bean getters. If it did, a "xinziValue" property would appear in the upload.

A second alternative is a single generic getNumber(String name) keyed by field name. That would need reflection or a switch over names, and it would let callers ask for nonsense like "phone". Four named methods are clearer, and the compiler checks them.

The parsing goes into two private helpers, parseDecimal and parseWhole. Both return null for null input. Both trim and return null if nothing is left. Both call Double.valueOf or Integer.valueOf and catch NumberFormatException, returning null. Trimming matters most for the whole-number case, since Integer.valueOf rejects surrounding spaces. Double.valueOf also accepts "NaN" and "Infinity", which no amount field should ever hold. parseDecimal therefore turns a NaN or infinite result into null as well, so range checks downstream never have to reason about those values.

Some edge cases stay as they are, on purpose. Double.valueOf accepts exponent forms like "1e3" and a trailing type letter like "12d", and it returns them as numbers. The screens enforce ranges afterwards, so that stays their job. The numeric views do not apply ranges. The limits in the recruit screen (100 to 50000 for dixin, 100 to 360 for baodi, 10 to 3000 for xinzi, 1 to 1000 for lirun) are that screen's rules. Copying them here would tie the form to one screen. Grouping separators are not stripped either: "3,000" gives null, not 3000. Guessing at locale formats could silently change what the user meant.

Two examples. With dixin set to "3000", getDixin returns "3000" and getDixinValue returns 3000.0. Under the current code, Double.parseDouble gives the same 3000.0, so valid input behaves identically. With baodi set to " 120", getBaodi returns " 120" and the text still uploads as " 120". Integer.parseInt(" 120") in the screen throws today, while getBaodiValue returns 120. With lirun never set, the current Double.parseDouble(body.getLirun()) throws a NullPointerException, and getLirunValue returns null.

The only other piece to change is the class comment. Its claim that nothing here parses the amounts becomes false. It should now say that the text is still sent exactly as set, and that the four numeric views parse on demand, give null instead of throwing, and add no fields. The comments on salary_type and fanfei_type are untouched: the fields are still independent and nothing links them. The screens can move to the new accessors in later work. This change only makes those accessors available and leaves every current call working the same.

A unit test should pin down several things. It should check null, "", "   " and "abc" giving null from every numeric accessor. It should check " 120" giving 120 from getBaodiValue and "12.5" giving null from it. It should check "NaN" and "Infinity" giving null from getDixinValue. It should check "3000" giving 3000.0. It should also confirm that the text getters still return the untrimmed original, and that reflecting over the declared fields yields the same set of fields as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one publish form as String fields: a screen fills it through setters, reads most values
  * back through getters, and the whole object is then turned into multipart parts. Amounts and
- * counts are kept as text as well, so nothing here validates or parses them, and any field never
- * set stays null.
+ * counts are kept as text as well and sent exactly as set, and any field never set stays null.
+ * For xinzi, dixin, baodi and lirun there are also read-only numeric views that parse the text
+ * on demand and give null instead of throwing when it is empty, blank or not a finite number;
+ * they add no fields, so the multipart form is unchanged.
  */
 package com.lw.laowuclub.net.body;
 
@@ -138,6 +140,13 @@
         return xinzi;
     }
 
+    /**
+     * xinzi parsed as a decimal, or null when it is unset, blank or not a finite number.
+     */
+    public Double getXinziValue() {
+        return parseDecimal(xinzi);
+    }
+
     public void setXinzi(String xinzi) {
         this.xinzi = xinzi;
     }
@@ -146,6 +155,13 @@
         return dixin;
     }
 
+    /**
+     * dixin parsed as a decimal, or null when it is unset, blank or not a finite number.
+     */
+    public Double getDixinValue() {
+        return parseDecimal(dixin);
+    }
+
     public void setDixin(String dixin) {
         this.dixin = dixin;
     }
@@ -154,6 +170,13 @@
         return baodi;
     }
 
+    /**
+     * baodi parsed as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getBaodiValue() {
+        return parseWhole(baodi);
+    }
+
     public void setBaodi(String baodi) {
         this.baodi = baodi;
     }
@@ -170,6 +193,13 @@
         return lirun;
     }
 
+    /**
+     * lirun parsed as a decimal, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLirunValue() {
+        return parseDecimal(lirun);
+    }
+
     public void setLirun(String lirun) {
         this.lirun = lirun;
     }
@@ -201,4 +231,27 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
